Forwarding a group of files is meant to be all or nothing, but the source items do not follow that rule. If the server refuses one file, nothing is sent, yet the files it accepted keep their new ids and rewritten text in the source message, so a second attempt starts from a mixed state. Source items should stay as they were until every file in the forward is ready. Single and group forwards should also follow one statement of the shared rules for file ids, download addresses and forwarder credit. What is sent, the toasts and the listener results must not change.

The trouble starts in forwardMultiFiles. It walks the children, asks the server for a forwardable id for each one, and on a successful reply calls child.setMessageText and withEspFileId on the child's media extra straight away. Only after the loop does it compare list.size() with count and decide whether the group goes out. So the decision is all or nothing, but the changes to the children are made one at a time before it.

Take three live children whose parsed ids are a1, b2 and c3. The server issues a9 for the first, refuses the second and issues c9 for the third. Under the present lines the user sees the failure toast naming the second file, list holds two entries against a count of 3, and the listener gets onChannelUpdated with false. Nothing is sent, yet the first child now carries a9 in its text and media extra and the third carries c9, while the second still has b2.

That matters because these objects belong to whoever asked for the forward. Both subclasses, MessageForwardPresenter and MessageForwarder, pass in the item they get from getChannelChatItem(), so the same message object probably outlives the attempt. A retry with it asks the server about a9, b2 and c9, and the first and third of those are ids issued for the destination channel of the failed attempt, not the ones the source message had.

The fix is to separate learning from changing. For each file I want to parse the message, make the request and build the new text, and keep all of that in a small holder beside the item. Only when every live child has an accepted holder do I write the results into the items. In the example above, the three children come out with a1, b2 and c3 exactly as they went in, the toast still appears for the second file, and the listener still gets false.

I considered remembering the old text and id and putting them back on failure. That means an undo path for each field, and it leaves a window in which the items are wrong while later requests are still waiting on get(). Copying the items up front would be cleaner still, but it depends on ChannelChatItem and its media extra being safely copyable, which I would have to check first. Holding the results back needs neither.

The holder also gives forwardSingleFile and forwardMultiFiles something to share. Today both contain the same run of steps: fill a FileForwardTeamsEntry, parse the text, put one id in a list, wait for the reply, check for SUCCESS, rebuild the text from nine arguments. If I separate the phases only in the group path, the two copies drift apart. So the preparation becomes one private method that both call, and each caller keeps its own reaction to a refusal.

Those reactions really do differ. The single path reports false without a toast, while the group path shows a toast with the file's media.info and carries on to the next child. The shared step therefore has to say "refused" without throwing and still hand back the parsed entry, so the group can name the file. A plain null return would lose that name. It would also blur a refusal with a success reply whose body is missing, which today ends in an exception and no toast. A flag on the holder keeps the cases apart.

Exceptions need the same care. In the group, a parse failure is printed and that child is left out, so the group is not sent; that stays, because the preparation call sits inside the per-child try. Writing the results back is now a separate step, and getMediaMessageExtraEntity() returning null would throw there. At present that is caught and ends with false, so I wrap the write-back in its own try with the same outcome. If it fails halfway, some children may already have been changed; I accept that for such an odd item, since no server refusal can lead to it.

Filling the request entity stays outside the try in both methods, as it is now. A null channel model therefore still throws to the caller rather than turning into a quiet false. The entity is still reused across children with its espFileIds replaced for each one, which is safe because every request is waited for before the next begins.

One difference between the two paths I leave alone. The single forward copies the constraints into the media extra with withConstraint, and the group forward does not, although both put the constraints into the rebuilt text. It may be an oversight, but changing it would alter what a group forward stores for its children, and that is a separate question. So the holder writes only the text and the id, and the single path keeps its own constraint call.

The next stage has the same repetition. The download address is put together once in sendForwardedFileMessage and again in the sendMultiMessage loop, and the block that sets the server URL, the media extra and mEspFileId also stands in buildFileMessage. The forwarder rule, that a forwarded item keeps its earlier forwarder and poster while any other credits its sender, is written out four times, in the text sender, both file record builders and the MULTI parent. I give each rule one private home. In sendChannelTextMessage only the branch with an item moves; the fallbacks for no item stay where they are.

None of the public or public final methods changes its signature, so buildFileMessage still takes its espUrl argument and sendMultiMessage still takes a list of items. The new helpers are private, so they cannot override or be overridden by anything the two subclasses define. A successful forward still rewrites the source items before sending, as it does now, because the records share the item's media extra; what I promise is only that an incomplete forward leaves them alone.

Deleted children need a check as well. The present code counts live children in one pass and skips DELETED_FILE again in the next. I collect the live ones once and compare against that list. With three children of which one is deleted and two are accepted, count is 2 and list holds 2 today, so the group is sent; in the new code two holders match two live children and it is sent too. With every child deleted, both versions report false.

A test should pin down the refused group first: three children, the middle one refused, then assert that every child's message text and ESP id equal their starting values, that one toast names the middle file, and that the listener gets false with no send. Next comes the fully accepted group, asserting that each child has its new id when sendMultiMessage sees it. A child with unparsable text should leave its siblings untouched. For the single path, a refusal gives false without a toast, and a success still puts the constraints on the media extra. Last, the forwarder credit deserves a pair of cases, one for an item already forwarded and one for an ordinary item.

@@ -2,10 +2,11 @@
  * Sends messages and files to workspace channels and reports progress and errors back to a weakly
  * held listener. Uploads queued through onChannelChatItems run one at a time on a shared
  * single-thread executor, which wraps sendToChannel between onStartRequested and onStopRequested
- * callbacks. Forwarding first asks the server for a fresh ESP file id for each file and rewrites
- * the item's message text with it. It then sends either one file message or a MULTI parent whose
- * file children are written to local storage first. The validation helpers return true when a send
- * must be blocked, after showing the matching toast through the listener.
+ * callbacks. Forwarding first asks the server for a fresh ESP file id for each file, and rewrites
+ * the source items' message text only once every file has one. It then sends either one file
+ * message or a MULTI parent whose file children are written to local storage first. The validation
+ * helpers return true when a send must be blocked, after showing the matching toast through the
+ * listener.
  */
 package unnamed;
 
@@ -92,6 +93,28 @@
     public Context context;
 
     /**
+     * One file of a forward, between the server's reply and the send. The results are kept here so
+     * that the source item stays as it was until applyToItem is called.
+     */
+    private static final class PendingForward {
+        final ChannelChatItem item;
+        final MediaMessageTeamsEntry entry;
+        // Both are set only when the server has issued a new id
+        String messageText;
+        boolean accepted;
+
+        PendingForward(ChannelChatItem item, MediaMessageTeamsEntry entry) {
+            this.item = item;
+            this.entry = entry;
+        }
+
+        void applyToItem() {
+            item.setMessageText(messageText);
+            item.getMediaMessageExtraEntity().withEspFileId(entry.media.espFileId);
+        }
+    }
+
+    /**
      * Looks up each collaborator from the module singletons once, so the instance keeps whatever
      * modules were registered at construction time.
      */
@@ -291,13 +314,7 @@
         // poster, and any other item credits its sender. With no item, a positive forwardedById is
         // used, otherwise 0.
         if (item != null) {
-            if (item.isForwardedMessage()) {
-                record.setForwardedBy(item.getForwardedById());
-                record.setForwardedByName(item.getOrignalPoster());
-            } else {
-                record.setForwardedBy(item.getSenderId());
-                record.setForwardedByName(item.getSenderLocalName());
-            }
+            creditForwarder(record, item);
         } else if (forwardedById > 0L) {
             record.setForwardedBy(forwardedById);
         } else {
@@ -387,39 +404,21 @@
      * sends nothing. The item is changed in place.
      */
     public void forwardSingleFile(ChannelInfoModel channelInfoModel, ChannelChatItem item) {
-        FileForwardTeamsEntry fileForwardEntity = new FileForwardTeamsEntry();
-        fileForwardEntity.channelId = channelInfoModel.getServerChannelId();
-        fileForwardEntity.workspaceId = channelInfoModel.getServerWorkspaceId();
-
-        List<String> espFileIds = new ArrayList<>();
+        FileForwardTeamsEntry fileForwardEntity = createForwardRequest(channelInfoModel);
+
         try {
-            MediaMessageTeamsEntry mediaMessageEntry = MediaMessageUtils.getMediaMessageEntry2(item.getMessageText());
-            espFileIds.add(mediaMessageEntry.media.espFileId);
-            fileForwardEntity.espFileIds = espFileIds;
-
-            BlueHttpTextResponseEntry blueHttpTextResponseEntry = messagingRequestApi.requestFileIdToForwardFile(null, -1, fileForwardEntity).get();
-            if (blueHttpTextResponseEntry != null && blueHttpTextResponseEntry.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                FileForwardResponseEntry responseObject = (FileForwardResponseEntry) blueHttpTextResponseEntry.getHttpResponseObject();
-                mediaMessageEntry.media.espFileId = responseObject.result.getEspFileId();
-                // Only espFileId has changed in the parsed entry before the text is rebuilt from
-                // it.
-                item.setMessageText(MediaMessageUtils.buildFileMessage(mediaMessageEntry.media.extension, FileType.fromTypeName(mediaMessageEntry.media.type),
-                        mediaMessageEntry.media.info, mediaMessageEntry.media.message, mediaMessageEntry.media.url,
-                        mediaMessageEntry.media.info, mediaMessageEntry.media.size, mediaMessageEntry.media.espFileId, mediaMessageEntry.constraints));
-                item.getMediaMessageExtraEntity().withEspFileId(mediaMessageEntry.media.espFileId);
-                item.getMediaMessageExtraEntity().withConstraint(mediaMessageEntry.constraints);
+            PendingForward pending = prepareForward(fileForwardEntity, item);
+            if (pending.accepted) {
+                pending.applyToItem();
+                item.getMediaMessageExtraEntity().withConstraint(pending.entry.constraints);
                 sendForwardedFileMessage(channelInfoModel, item);
             } else {
-                if (getView() != null) {
-                    getView().onChannelUpdated(this.channelInfoModel, false);
-                }
+                reportForwardFailed();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (getView() != null) {
-                getView().onChannelUpdated(this.channelInfoModel, false);
-            }
+            reportForwardFailed();
         }
     }
     /**
@@ -434,23 +433,8 @@
             return;
         }
         ArrayList<Long> receivers = ForwardableUtil.getReceiverIds(channelInfoModel.getClientChannelId());
-        String fileUrl = TeamsHttpServerWhat.APP_PROXY.getServerAddress();
-        fileUrl += "/esp/files/";
-        fileUrl += item.getMediaMessageExtraEntity().getEspFileId();
-
         MessageRecord2 record = new MessageRecord2(MessageType.FILE, item.getMessageText());
-        item.getMediaMessageExtraEntity().withServerUrl(fileUrl);
-        record.setMediaExtra(item.getMediaMessageExtraEntity());
-        record.mEspFileId = record.getMediaExtra().getEspFileId();
-        // Same forwarder rule as in sendChannelTextMessage, without the fallbacks used there when
-        // there is no item.
-        if (item.isForwardedMessage()) {
-            record.setForwardedBy(item.getForwardedById());
-            record.setForwardedByName(item.getOrignalPoster());
-        } else {
-            record.setForwardedBy(item.getSenderId());
-            record.setForwardedByName(item.getSenderLocalName());
-        }
+        fillForwardedFileFields(record, item, buildForwardedFileUrl(item));
 
         MessageInfo2 messageRequest = MessageInfo2.forId(-1L).setContent(record);
         WorkspaceChannelService workspaceModule = ModuleRegistry.getInstance().getWorkspaceModule();
@@ -465,63 +449,57 @@
 
     /**
      * Forwards the non-deleted children of a multi-file item all or nothing: each child gets a new
-     * server-issued ESP id, and the group is sent only if every counted child succeeded. The same
-     * request entity is reused, with its espFileIds replaced by a one-element list for each child.
+     * server-issued ESP id, and the group is sent only if every such child succeeded. The children
+     * themselves are changed only after the last reply, so a refused file leaves all of them as
+     * they were. The same request entity is reused, with its espFileIds replaced by a one-element
+     * list for each child.
      */
     public void forwardMultiFiles(ChannelInfoModel channelInfoModel, ChannelChatItem item) {
-        FileForwardTeamsEntry fileForwardEntity = new FileForwardTeamsEntry();
-        fileForwardEntity.channelId = channelInfoModel.getServerChannelId();
-        fileForwardEntity.workspaceId = channelInfoModel.getServerWorkspaceId();
-
-        final ArrayList<ChannelChatItem> list = new ArrayList<>();
-        int count = 0;
-        // The first pass counts the children that must succeed; DELETED_FILE children are skipped
-        // in both passes.
+        FileForwardTeamsEntry fileForwardEntity = createForwardRequest(channelInfoModel);
+
+        // Every child collected here must succeed; DELETED_FILE children are left out.
+        final List<ChannelChatItem> children = new ArrayList<>();
         for (ChannelChatItem child : item.getMultiChildList()) {
             if (child.getMsgType() != MessageType.DELETED_FILE) {
-                count++;
-            }
-        }
-
-        for (ChannelChatItem child : item.getMultiChildList()) {
+                children.add(child);
+            }
+        }
+
+        final List<PendingForward> pendingForwards = new ArrayList<>();
+        for (ChannelChatItem child : children) {
             try {
-                if (child.getMsgType() != MessageType.DELETED_FILE) {
-                    MediaMessageTeamsEntry mediaMessageEntry = MediaMessageUtils.getMediaMessageEntry2(child.getMessageText());
-                    List<String> espFileIds = new ArrayList<>();
-                    espFileIds.add(mediaMessageEntry.media.espFileId);
-                    fileForwardEntity.espFileIds = espFileIds;
-
-                    BlueHttpTextResponseEntry blueHttpTextResponseEntry = messagingRequestApi.requestFileIdToForwardFile(null, -1, fileForwardEntity).get();
-                    if (blueHttpTextResponseEntry != null && blueHttpTextResponseEntry.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                        FileForwardResponseEntry responseObject = (FileForwardResponseEntry) blueHttpTextResponseEntry.getHttpResponseObject();
-                        mediaMessageEntry.media.espFileId = responseObject.result.getEspFileId();
-                        child.setMessageText(MediaMessageUtils.buildFileMessage(mediaMessageEntry.media.extension, FileType.fromTypeName(mediaMessageEntry.media.type),
-                                mediaMessageEntry.media.info, mediaMessageEntry.media.message, mediaMessageEntry.media.url,
-                                mediaMessageEntry.media.info, mediaMessageEntry.media.size, mediaMessageEntry.media.espFileId, mediaMessageEntry.constraints));
-                        child.getMediaMessageExtraEntity().withEspFileId(mediaMessageEntry.media.espFileId);
-                        list.add(child);
-                    } else {
-                        // A failed reply shows an error for that file naming its info, and the
-                        // loop continues. An exception is printed and the loop also continues;
-                        // either way that child is left out of list.
-                        showErrorToast(CommonApplication.getAppContext().getString(com.lansabex.squaremessenger.R.string.blocked_user_popup_title_message_fail) + " " + mediaMessageEntry.media.info);
-                    }
+                PendingForward pending = prepareForward(fileForwardEntity, child);
+                if (pending.accepted) {
+                    pendingForwards.add(pending);
+                } else {
+                    // A failed reply shows an error for that file naming its info, and the loop
+                    // continues. An exception is printed and the loop also continues; either way
+                    // that child is left out of pendingForwards.
+                    showErrorToast(CommonApplication.getAppContext().getString(com.lansabex.squaremessenger.R.string.blocked_user_popup_title_message_fail) + " " + pending.entry.media.info);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Three non-deleted children with two successes leave list.size() at 2, not 3, so nothing
-        // is sent and the view gets false. An item whose children are all deleted has count 0 and
-        // also gets false.
-        if (count > 0 && list.size() == count) {
-            sendMultiMessage(channelInfoModel, list);
-        } else {
-            if (getView() != null) {
-                getView().onChannelUpdated(this.channelInfoModel, false);
-            }
-        }
+        // Three non-deleted children with two successes give 2 against 3, so nothing is sent and
+        // the view gets false. An item whose children are all deleted also gets false.
+        if (children.isEmpty() || pendingForwards.size() != children.size()) {
+            reportForwardFailed();
+            return;
+        }
+
+        final ArrayList<ChannelChatItem> list = new ArrayList<>();
+        try {
+            for (PendingForward pending : pendingForwards) {
+                pending.applyToItem();
+                list.add(pending.item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportForwardFailed();
+            return;
+        }
+        sendMultiMessage(channelInfoModel, list);
     }
 
     /**
@@ -535,8 +513,7 @@
         ArrayList<Long> forwardedReceivers = ForwardableUtil.getReceiverIds(channelInfoModel.getClientChannelId());
         long parentMessageId = MessageDataHelperTemp.getInstance().createMessageId();
         for (ChannelChatItem channelItem : list) {
-            // Each child's server URL is the app proxy address plus /esp/files/ plus its ESP id.
-            MessageRecord2 messageRecord = buildFileMessage(channelInfoModel, parentMessageId, channelItem, TeamsHttpServerWhat.APP_PROXY.getServerAddress() + "/esp/files/" + channelItem.getMediaMessageExtraEntity().getEspFileId());
+            MessageRecord2 messageRecord = buildFileMessage(channelInfoModel, parentMessageId, channelItem, buildForwardedFileUrl(channelItem));
             long messageId = MessageDataHelperTemp.getInstance().createMessageId();
             MessageInfo2 childMessageRequest = buildMessageRequest(messageRecord, messageId);
             try {
@@ -603,10 +580,77 @@
     public final MessageRecord2 buildFileMessage(ChannelInfoModel channelInfoModel, long multiMessageId, ChannelChatItem item, String espUrl) {
         MessageRecord2 record = new MessageRecord2(MessageType.FILE, item.getMessageText());
         record = fillMessageCommonFields(record, channelInfoModel.getClientChannelId(), channelInfoModel.getServerChannelId(), 0L, true);
-        item.getMediaMessageExtraEntity().withServerUrl(espUrl);
+        fillForwardedFileFields(record, item, espUrl);
+        record.setMultiParentMessageId(multiMessageId);
+        return record;
+    }
+
+    /**
+     * The MULTI record has null text and parent id 0, and messageId becomes the id of the returned
+     * request. Forwarder details come from the first item only, so list must be non-empty; when
+     * called through forwardMultiFiles, the count > 0 check ensures this.
+     */
+    public final MessageInfo2 buildMultiMessage(ChannelInfoModel channelInfoModel, ArrayList<ChannelChatItem> list, long messageId) {
+        MessageRecord2 record = new MessageRecord2(MessageType.MULTI, null);
+        record = fillMessageCommonFields(record, channelInfoModel.getClientChannelId(), channelInfoModel.getServerChannelId(), 0L, false);
+        creditForwarder(record, list.get(0));
+        return MessageInfo2.forId(messageId).setContent(record);
+    }
+
+    private FileForwardTeamsEntry createForwardRequest(ChannelInfoModel channelInfoModel) {
+        FileForwardTeamsEntry fileForwardEntity = new FileForwardTeamsEntry();
+        fileForwardEntity.channelId = channelInfoModel.getServerChannelId();
+        fileForwardEntity.workspaceId = channelInfoModel.getServerWorkspaceId();
+        return fileForwardEntity;
+    }
+
+    /**
+     * Waits for the server to issue a forwardable id for the item's file and builds the message
+     * text around it, without changing the item. A null or non-success reply gives a result that
+     * is not accepted but still holds the parsed entry; every other failure is thrown.
+     */
+    private PendingForward prepareForward(FileForwardTeamsEntry fileForwardEntity, ChannelChatItem item) throws Exception {
+        MediaMessageTeamsEntry mediaMessageEntry = MediaMessageUtils.getMediaMessageEntry2(item.getMessageText());
+        PendingForward pending = new PendingForward(item, mediaMessageEntry);
+        List<String> espFileIds = new ArrayList<>();
+        espFileIds.add(mediaMessageEntry.media.espFileId);
+        fileForwardEntity.espFileIds = espFileIds;
+
+        BlueHttpTextResponseEntry blueHttpTextResponseEntry = messagingRequestApi.requestFileIdToForwardFile(null, -1, fileForwardEntity).get();
+        if (blueHttpTextResponseEntry != null && blueHttpTextResponseEntry.getHttpResultCode() == HttpResultCode.SUCCESS) {
+            FileForwardResponseEntry responseObject = (FileForwardResponseEntry) blueHttpTextResponseEntry.getHttpResponseObject();
+            // Only espFileId changes in the parsed entry before the text is rebuilt from it.
+            mediaMessageEntry.media.espFileId = responseObject.result.getEspFileId();
+            pending.messageText = MediaMessageUtils.buildFileMessage(mediaMessageEntry.media.extension, FileType.fromTypeName(mediaMessageEntry.media.type),
+                    mediaMessageEntry.media.info, mediaMessageEntry.media.message, mediaMessageEntry.media.url,
+                    mediaMessageEntry.media.info, mediaMessageEntry.media.size, mediaMessageEntry.media.espFileId, mediaMessageEntry.constraints);
+            pending.accepted = true;
+        }
+        return pending;
+    }
+
+    /**
+     * The app proxy address plus /esp/files/ plus the item's current ESP file id.
+     */
+    private String buildForwardedFileUrl(ChannelChatItem item) {
+        return TeamsHttpServerWhat.APP_PROXY.getServerAddress() + "/esp/files/" + item.getMediaMessageExtraEntity().getEspFileId();
+    }
+
+    /**
+     * Writes fileUrl into the item's media extra and shares that object with the record.
+     */
+    private void fillForwardedFileFields(MessageRecord2 record, ChannelChatItem item, String fileUrl) {
+        item.getMediaMessageExtraEntity().withServerUrl(fileUrl);
         record.setMediaExtra(item.getMediaMessageExtraEntity());
         record.mEspFileId = record.getMediaExtra().getEspFileId();
-        record.setMultiParentMessageId(multiMessageId);
+        creditForwarder(record, item);
+    }
+
+    /**
+     * An item that is itself a forward keeps its original forwarder and poster; any other item
+     * credits its sender.
+     */
+    private void creditForwarder(MessageRecord2 record, ChannelChatItem item) {
         if (item.isForwardedMessage()) {
             record.setForwardedBy(item.getForwardedById());
             record.setForwardedByName(item.getOrignalPoster());
@@ -614,25 +658,12 @@
             record.setForwardedBy(item.getSenderId());
             record.setForwardedByName(item.getSenderLocalName());
         }
-        return record;
-    }
-
-    /**
-     * The MULTI record has null text and parent id 0, and messageId becomes the id of the returned
-     * request. Forwarder details come from the first item only, so list must be non-empty; when
-     * called through forwardMultiFiles, the count > 0 check ensures this.
-     */
-    public final MessageInfo2 buildMultiMessage(ChannelInfoModel channelInfoModel, ArrayList<ChannelChatItem> list, long messageId) {
-        MessageRecord2 record = new MessageRecord2(MessageType.MULTI, null);
-        record = fillMessageCommonFields(record, channelInfoModel.getClientChannelId(), channelInfoModel.getServerChannelId(), 0L, false);
-        if (list.get(0).isForwardedMessage()) {
-            record.setForwardedBy(list.get(0).getForwardedById());
-            record.setForwardedByName(list.get(0).getOrignalPoster());
-        } else {
-            record.setForwardedBy(list.get(0).getSenderId());
-            record.setForwardedByName(list.get(0).getSenderLocalName());
-        }
-        return MessageInfo2.forId(messageId).setContent(record);
+    }
+
+    private void reportForwardFailed() {
+        if (getView() != null) {
+            getView().onChannelUpdated(this.channelInfoModel, false);
+        }
     }
 
     /**
